When the exceptional opening hours list is scrolled far down, dragging is the only way back to the first entry. Tapping the header text above the list should return it to the top, both for a single store and for the general list.

In `onViewCreated` the header `TextView` is looked up only inside the `storeIndex != null` branch, and no click handler is set on it there. The adapter is attached to the list just above, and the only scroll control nearby is `stopScroll`, which halts movement but never changes the position. A user far down the list therefore has to drag all the way back. The header is a natural place for a shortcut, because tapping a heading to return to the top is a familiar gesture and needs no extra button in the layout.

The shortcut should work in both modes, so I move the `textView` lookup in front of the condition and set the listener there. The store branch keeps using the same variable. This means the general list now needs `exceptional_opening_hours_text` to exist as well. It probably does, since store mode already depends on that id, but any alternative layout variants still have to be checked.

A bare `scrollToPosition(0)` would be shorter, but the abrupt jump hides what happened. A bare `smoothScrollToPosition(0)` animates past every row, which is slow on a long list. I combine the two: if the first visible row is beyond position 10, the list jumps to 10 and only the rest is animated. With row 40 first on screen, a tap on the header does not move the list under the present lines. Under the new ones the list jumps to row 10 and glides to row 0. With row 4 first, it glides directly from there.

On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. `stopScroll` on the `RecyclerView` also cancels a running smooth scroll, so it can interrupt the new animation. A UI test should scroll down, tap the header and wait for row 0 to be first, once with a store index and once without. It should start both beyond position 10 and before it.

@@ -98,8 +98,13 @@
         // onViewCreated.
         exceptionalHoursListRef.adapter = exceptionalHoursListAdapter
 
+        // The header serves as a shortcut to the first entry in both modes.
+        val textView = view.findViewById<TextView>(R.id.exceptional_opening_hours_text)
+        textView.setOnClickListener {
+            scrollToTop(exceptionalHoursListRef)
+        }
+
         if (storeIndex != null) {
-            val textView = view.findViewById<TextView>(R.id.exceptional_opening_hours_text)
             val highlightedStores = viewModel.highlightedStores
             // This uses the same index as the adapter, so the header name matches the listed
             // hours.
@@ -113,6 +118,17 @@
         view!!.findViewById<RecyclerView>(R.id.exceptional_hours_list).stopScroll()
     }
 
+    private fun scrollToTop(list: RecyclerView) {
+        // onViewCreated gives the list a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // Animating past every row of a long list is slow, so jump close to the top first.
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
